Opening the chart screen does far more view-lookup work than it needs to. Activity creation runs every time the screen is opened and again on every configuration change such as rotation. During it, the tab bar, the pager and the toolbar are each fetched through the view map over and over, once per use. Each fetch also allocates a fresh boxed key. Creation should fetch each view once and then reuse it. The screen must look and behave exactly as it does now: same tabs, titles, adapter, listeners and toolbar text.

Right now onCreate never keeps a view it has looked up. Every statement that uses one of these views calls findCachedView again and casts again. The two addTab lines each fetch the tab layout twice, once for addTab and once for newTab. setTabGravity fetches it again, and setupWithViewPager fetches both the tab layout and the pager. Counting those statements and the listener registration, the tab layout is looked up six times, the pager three times, the toolbar twice and the help icon once. That is twelve calls for four distinct views.

Each of those calls goes through findCachedView. It calls viewCache.get(Integer.valueOf(id)) and, on a miss, viewCache.put(Integer.valueOf(id), view). Resource ids are large positive ints, far above the small range that Integer.valueOf keeps pre-boxed. So every valueOf call allocates a new Integer. A first lookup of an id allocates two, and every repeat allocates one and hashes it again.

Take the tab layout as a worked example. Today the first call boxes twice, then the next five calls box once each: seven allocations and six map gets. The pager costs four allocations and the toolbar three. Together with the help icon, that is sixteen boxed keys and twelve hash lookups per creation. After the change, each of the four views is fetched exactly once, and findCachedView boxes its key once per call. Creation then costs four boxed keys, four gets and four puts.

The fix I prefer is to pull the three views that are used more than once into locals right after setContentView, and work on those locals: tabLayout, pager and toolbar. The help icon is used only once, so it keeps its single findCachedView call. The listener registration at the end of onCreate also fetched the pager again; it will use the same local. That local is assigned once and never reassigned, so it is effectively final. It is used outside the anonymous listener, not inside it, so nothing about capture changes. Inside findCachedView I box the id once into a local key and pass it to both get and put.

I considered making findCachedView remember misses, checking containsKey so that a null result stops repeating findViewById. That would change behaviour for a call made before the layout is set, and it does nothing for the common case here, where every id is found. I also considered typing the raw map as HashMap<Integer, View>. But viewCache is a public field, and touching its declared type is not needed to remove the repeated work, so I leave it alone.

Order and failure behaviour have to stay as they are. All lookups still happen after setContentView, so every view is found just as before. If the tab layout were missing, the first addTab would still throw a NullPointerException. If the pager were missing, the cast of null succeeds and the failure still comes at setAdapter, after the tabs are added. The toolbar's children are still reached through findViewById on the toolbar view, with the same ids and the same casts.

The tab texts, tab gravity, adapter construction, toolbar name from the "name" extra, and the two ChartTabClickListener instances with indices 0 and 1 all stay the same, in the same order. The fragment fields are still created after the click listeners and before the page listener is registered, so the comment about getItem replacing them remains true. The class comment saying views are looked up once through findCachedView and then kept in a map becomes more accurate, not less. findCachedView's own comment about null results still holds, because a null is still stored and still re-queried.

A test should check that after creation the tab layout has two tabs with the expected titles and that the pager's adapter reports a count of 2. It should check that the toolbar name view shows the string passed as "name". It should also confirm that selecting page 1 still invalidates the chart on the second fragment. A further check can spy on findCachedView to pin down that each of the three shared ids is requested once per onCreate rather than repeatedly.

@@ -44,21 +44,26 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_chart);
-      ((TabLayout)this.findCachedView(ResourceIds.tab_layout)).addTab(((TabLayout)this.findCachedView(ResourceIds.tab_layout)).newTab().setText(this.getString(R.string.chart_tab_first)));
-      ((TabLayout)this.findCachedView(ResourceIds.tab_layout)).addTab(((TabLayout)this.findCachedView(ResourceIds.tab_layout)).newTab().setText(this.getString(R.string.chart_tab_second)));
-      ((TabLayout)this.findCachedView(ResourceIds.tab_layout)).setTabGravity(TabLayout.GRAVITY_FILL);
+      // Views used more than once are fetched a single time and kept in locals, so creation does
+      // one map lookup and one boxed key per view instead of one per use.
+      TabLayout tabLayout = (TabLayout)this.findCachedView(ResourceIds.tab_layout);
+      ViewPager pager = (ViewPager)this.findCachedView(ResourceIds.pager);
+      View toolbar = this.findCachedView(ResourceIds.chart_toolbar);
+      tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.chart_tab_first)));
+      tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.chart_tab_second)));
+      tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       ChartPagerAdapter adapter = new ChartActivity.ChartPagerAdapter(fragmentManager);
-      ((ViewPager)this.findCachedView(ResourceIds.pager)).setAdapter(adapter);
-      ((TabLayout)this.findCachedView(ResourceIds.tab_layout)).setupWithViewPager((ViewPager)this.findCachedView(ResourceIds.pager));
-      ((TextView)this.findCachedView(ResourceIds.chart_toolbar).findViewById(ResourceIds.profileName_chart)).setText(this.getIntent().getStringExtra("name"));
-      ((LinearLayout)this.findCachedView(ResourceIds.chart_toolbar).findViewById(ResourceIds.activityClockBackIcon_chart)).setOnClickListener(new ChartTabClickListener(0, this));
+      pager.setAdapter(adapter);
+      tabLayout.setupWithViewPager(pager);
+      ((TextView)toolbar.findViewById(ResourceIds.profileName_chart)).setText(this.getIntent().getStringExtra("name"));
+      ((LinearLayout)toolbar.findViewById(ResourceIds.activityClockBackIcon_chart)).setOnClickListener(new ChartTabClickListener(0, this));
       ((ImageButton)this.findCachedView(ResourceIds.helpIcon_chart)).setOnClickListener(new ChartTabClickListener(1, this));
       // getItem may replace these later, and onPageSelected reads them through the getters each
       // time, so it uses whichever fragment is current.
       this.firstFragment = new ChartSeriesHolder();
       this.secondFragment = new ChartDataHolder();
-      ((ViewPager)this.findCachedView(ResourceIds.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
          }
@@ -122,10 +127,13 @@
          this.viewCache = new HashMap();
       }
 
+      // Resource ids lie outside the range Integer.valueOf keeps boxed, so the key is boxed once
+      // and shared by the lookup and the store.
+      Integer key = Integer.valueOf(id);
       View view;
-      if((view = (View)this.viewCache.get(Integer.valueOf(id))) == null) {
+      if((view = (View)this.viewCache.get(key)) == null) {
          view = this.findViewById(id);
-         this.viewCache.put(Integer.valueOf(id), view);
+         this.viewCache.put(key, view);
       }
 
       return view;
